The serial drawer tests check that opening a drawer reports open and then closed, but nothing exercises `waitForDrawerClose`. That is the call an application makes to hold the sale until the cashier shuts the drawer. A wait that returns too early, or one that never returns, would go unnoticed. I want the suite to cover it on both serial drawers, the 4610 on COM1 and the 4840 on COM4. The wait must block while a drawer is open and return once it closes. It must return on a drawer that is already closed. A disabled drawer must refuse the call.

Today `cashDrawers` is the only test that touches the drawers. It walks a local table of two rows, one for the 4610 drawer on COM1 and one for the 4840 drawer on COM4. For each row it claims and enables the drawer and calls `openDrawer`. It then waits for two status updates, DRAWEROPEN as count 1 and DRAWERCLOSED as count 2. The close comes from the stand-in, which shuts the drawer after `javax.comm.drawerOpenMs`, set to 600 in `ports()`. So the test watches the event stream, but it never calls the blocking method `waitForDrawerClose`, which is the other half of `CashDrawerService14`.

That method has its own logic in each implementation. It has to poll or wait on the drawer state, respect a beep timeout, and return when the drawer reports closed. None of that runs under the current suite. I want a second drawer test that drives it on both drawers.

The table of drawers is what both tests need, so I lift it out of `cashDrawers` into a static field `DRAWERS` with the same two rows and the same column meaning. The row comment moves with it as the field's javadoc. `cashDrawers` then loops over `DRAWERS`, and nothing else in it changes. I prefer this to copying the table into the new test. Two copies would drift, and the bytes in the last column, "\033p" and "\007", are exactly what I do not want to type twice.

The new test cannot reuse the logical names "serialDrawer4610" and "serialDrawer4840". `open` registers each name through `Jcl.add`, and a second registration under the same name within one run probably either replaces the first or fails. I do not want the test to depend on which. So each pass uses the row's name with "Wait" appended, which gives "serialDrawer4610Wait" and "serialDrawer4840Wait". The abstraction, implementation and `commComPort` property stay the row's own. `disconnect` already releases every connection `open` stored, so the new test needs no cleanup of its own beyond closing the drawer in `finally`, as `cashDrawers` does.

The order inside the test matters. If I called `waitForDrawerClose` straight after `openDrawer`, the state might not have turned to open yet, especially on the 4840. Its state comes back as an answer on the port, which is why `cashDrawers` sleeps 200 ms before claiming. The wait would then return at once and the test would pass for the wrong reason. So I first wait for status update count 1 and assert it is not null. I then assert `getDrawerOpened()` is true, and only then call `waitForDrawerClose(3000, 1000, 100, 500)`. When it returns, `getDrawerOpened()` must be false. Status update count 2 must arrive and carry `CASH_SUE_DRAWERCLOSED`. I give that count a 1000 ms timeout, because the event should already be on its way when the wait ends.

The beep timeout of 3000 ms is chosen against the 600 ms open time in `ports()`. The drawer closes about 600 ms after it opens. That is far inside the timeout, so the implementation should never reach its beeping phase, and the test does not depend on how beeping is done on either device. The comment in `ports()` says the drawer tests wait 3000 ms for the closed event, well above 600. I extend it to name the beep timeout too, since that is now a second value that must stay above the open time.

Two more cases fit the same pass at little cost. The first is a second `waitForDrawerClose` on a drawer that is already closed. It must return rather than hang, and `getDrawerOpened()` must still be false afterwards. I do not assert a duration, because wall-clock checks would make the test flaky. A hang would still show up, because the test would not finish. The second is a call after `setDeviceEnabled(false)`. Under the JavaPOS rules a disabled device refuses methods with `JposException` and error code `JposConst.E_DISABLED`. The implementations probably follow that through their common base, though it still has to be confirmed on both drawers. The test fails with the drawer's name if the call returns. That needs imports for `jpos.JposConst` and `jpos.JposException`, next to `CashDrawerConst`. `release` follows the disabled call, so the claim is still given up before `close`.

As an example of the current lines, take the 4610 row. `cashDrawers` sees DRAWEROPEN as count 1, then "\033p" in COM1.tx, then DRAWERCLOSED as count 2, and `waitForDrawerClose` is never entered. Under the new lines, the same row in `cashDrawersWaitForClose` registers "serialDrawer4610Wait" on COM1. It sees count 1 and an open drawer, then blocks in `waitForDrawerClose` for roughly the 600 ms the stand-in keeps it open, then sees count 2 as DRAWERCLOSED. The 4840 row does the same on COM4 under "serialDrawer4840Wait".

Now take a failure, an implementation whose wait ignores the drawer state and returns immediately. Today nothing catches it. Under the new test, `getDrawerOpened()` would still be true right after the call, and the assertion "closed after the wait" fails with the drawer's name. The opposite failure is a wait that never notices the close. It would either block the test or, if it gives up, fail the same assertion.

I leave `cashDrawers` otherwise untouched. Its checks on the sent bytes and on the two events stay as they are, and no check anywhere is loosened. The MSR, line display and 4610 printer tests do not involve drawers and are unaffected.

One interaction to keep in mind is that the 4610 drawer shares COM1 with the printer test. Both tests open the port through the same stand-in. Connections are disconnected after each test, so test order should not matter. The new test makes no checks on COM1.tx, so output written by other tests on that port cannot change its outcome.

@@ -10,6 +10,8 @@
 import java.util.Vector;
 
 import jpos.CashDrawerConst;
+import jpos.JposConst;
+import jpos.JposException;
 import jpos.events.DataEvent;
 import jpos.events.StatusUpdateEvent;
 import jpos.loader.JposServiceConnection;
@@ -31,6 +33,14 @@
     static File dir;
     Vector connections = new Vector();
 
+    /**
+     * The serial drawers. Each row is the logical name, abstraction, implementation, port and the
+     * bytes the open command must put on that port.
+     */
+    static final Object[][] DRAWERS = {
+        { "serialDrawer4610", "IBM4610CashDrawer", "IBM4610CashDrawerImp", "COM1", "\033p" },
+        { "serialDrawer4840", "IBM4840CashDrawer", "IBM4840CashDrawerImp", "COM4", "\007" } };
+
     @BeforeClass
     public static void ports() throws Exception
     {
@@ -41,7 +51,8 @@
         // Maps port names to the devices behind them; every port used below (COM1, COM2, COM4) has
         // to appear here.
         System.setProperty("javax.comm.ports", "COM1=4610,COM4=4840,COM2=msr");
-        // The drawer tests wait 3000 ms for the closed event, well above this 600.
+        // The drawer tests wait 3000 ms for the closed event and give waitForDrawerClose a 3000 ms
+        // beep timeout, both well above this 600, so no beeping is due.
         System.setProperty("javax.comm.drawerOpenMs", "600");
     }
 
@@ -81,12 +92,7 @@
     @Test
     public void cashDrawers() throws Exception
     {
-        // Each row is the logical name, abstraction, implementation, port and the bytes the open
-        // command must put on that port.
-        Object[][] drawers = {
-            { "serialDrawer4610", "IBM4610CashDrawer", "IBM4610CashDrawerImp", "COM1", "\033p" },
-            { "serialDrawer4840", "IBM4840CashDrawer", "IBM4840CashDrawerImp", "COM4", "\007" } };
-        for (Object[] d : drawers) {
+        for (Object[] d : DRAWERS) {
             Jcl.Events events = new Jcl.Events();
             CashDrawerService14 drawer = (CashDrawerService14)open((String)d[0], (String)d[1], (String)d[2], events,
                                                                    "commComPort", d[3]);
@@ -108,6 +114,51 @@
                 assertEquals(d[0] + " closed", CashDrawerConst.CASH_SUE_DRAWERCLOSED, closed.getStatus());
                 assertFalse(drawer.getDrawerOpened());
                 drawer.setDeviceEnabled(false);
+                drawer.release();
+            } finally {
+                drawer.close();
+            }
+        }
+    }
+
+    /**
+     * waitForDrawerClose must block while the drawer is open and return once it closes. The
+     * stand-in closes each drawer 600 ms after it opens, so the wait ends well inside its beep
+     * timeout. Each drawer is registered under its name with "Wait" appended, apart from the names
+     * `cashDrawers` uses.
+     */
+    @Test
+    public void cashDrawersWaitForClose() throws Exception
+    {
+        for (Object[] d : DRAWERS) {
+            String name = d[0] + "Wait";
+            Jcl.Events events = new Jcl.Events();
+            CashDrawerService14 drawer = (CashDrawerService14)open(name, (String)d[1], (String)d[2], events,
+                                                                   "commComPort", d[3]);
+            try {
+                Thread.sleep(200);      // as in cashDrawers, the 4840 drawer needs its status answer first
+                drawer.claim(1000);
+                drawer.setDeviceEnabled(true);
+                drawer.openDrawer();
+                // The wait starts only once the drawer reports open, so a wait that returns at once
+                // cannot pass for a drawer that was never open.
+                assertNotNull(name + " opened event", events.waitFor(StatusUpdateEvent.class, 1, 3000));
+                assertTrue(name + " opened", drawer.getDrawerOpened());
+                drawer.waitForDrawerClose(3000, 1000, 100, 500);
+                assertFalse(name + " closed after the wait", drawer.getDrawerOpened());
+                StatusUpdateEvent closed = (StatusUpdateEvent)events.waitFor(StatusUpdateEvent.class, 2, 1000);
+                assertNotNull(name + " closed event", closed);
+                assertEquals(name + " closed", CashDrawerConst.CASH_SUE_DRAWERCLOSED, closed.getStatus());
+                // With the drawer already closed, the wait must return rather than block.
+                drawer.waitForDrawerClose(3000, 1000, 100, 500);
+                assertFalse(name + " still closed", drawer.getDrawerOpened());
+                drawer.setDeviceEnabled(false);
+                try {
+                    drawer.waitForDrawerClose(3000, 1000, 100, 500);
+                    fail(name + " waited while disabled");
+                } catch (JposException e) {
+                    assertEquals(name, JposConst.E_DISABLED, e.getErrorCode());
+                }
                 drawer.release();
             } finally {
                 drawer.close();
